When a payment request goes wrong, the order-and-pay screen often leaves the user without any explanation. A reply that cannot be parsed is dropped without a word. A timeout looks the same as a lost connection. A server error code of 1 or 2 is mistaken for an Alipay result. A first-order launch with no order number goes to Alipay anyway. If the order report fails after a successful payment, the user sees only a bare "network error". Every failure should leave the button usable and show a message that fits what actually happened.

The pay button starts one of three flows. In first-order mode it calls Alipay.pay with the orderId taken from the "orderNo" extra. Otherwise it calls getAlipayOrderInfo or getWxpayOrderInfo, and each of those POSTs an order request through Volley. After a "9000" Alipay result, SubmitInfo reports the order to the server. The button is disabled on the tap and re-enabled on each failure path in the order requests' listeners. Looking at those failure paths, though, several of them handle the button but tell the user nothing, or tell the user the wrong thing.

The most concrete fault is in getAlipayOrderInfo. When "state" is not 1, it builds a Message whose what field is the server's "error" value and sends it to Alipay.myHandler, expecting the default branch to show it. But the handler switches on what before it ever reaches default. SDK_PAY_FLAG is 1 and SDK_CHECK_FLAG is 2. Take a reply of {"state":0,"error":1,"message":"库存不足"}. That message lands in the SDK_PAY_FLAG case, where the server text is wrapped in a PayResult. It most probably does not parse to "9000" or "8000", so the user sees "支付失败" and never sees the server's reason. An error of 2 would show "检查结果为：库存不足" instead. I want the order error shown directly in onResponse, using the same "errorNumber:" + error + "\n 错误信息:" + message text the default branch builds today. That keeps the text for normal codes and stops the collision.

I could have kept the handler route and shifted the codes by some offset. That would couple the server's numbering to two private constants, though, and the handler adds nothing here, because Volley already delivers onResponse on the main thread. So the direct toast is the simpler option. The same else branch also reads "error" and "message" with getInt and getString. A reply with no "error" key throws JSONException, and the user gets a silent re-enabled button. I switch to optInt("error", -1) and optString("message", "请求支付失败"). Then {"state":0,"message":"x"} shows "errorNumber:-1" with "错误信息:x" instead of nothing.

The handler's default branch stays, because something else may still post error codes to it. It calls msg.obj.toString() unconditionally, so a message without an obj would crash the handler. It also dismisses the shared dialog without checking that any dialog was ever assigned. I make the message fall back to "未知错误" and dismiss only when dialog is set. Two comments describe this branch as the receiver of getAlipayOrderInfo's errors: the one above the handler and the one inside default. Both become false and are rewritten.

Both JSON catch blocks, in the Alipay and the WeChat response listeners, log and re-enable the button with no message. In the WeChat case this also covers a "state" 1 reply missing "prepayId", "nonceStr" or "timestamp". That means the server said yes and the screen does nothing visible. Each catch gets a toast, "订单信息解析失败，请稍后重试". The WeChat else branch uses getString("message") inside showErrorDialog's argument, so a missing message throws before the dialog appears. It becomes optString with the same "请求支付失败" fallback the Alipay side uses.

Those catch blocks also pass e.getMessage() straight to Log.e. A JSONException's message can be null, and Android's Log rejects a null message by throwing. That would turn a handled parse failure into a crash inside the error handler. I wrap the message in String.valueOf wherever I touch these calls.

Next, the network error listeners. Both order requests set a DefaultRetryPolicy with a 10000 ms timeout. Once Volley gives up, it passes a TimeoutError to onErrorResponse, and the user reads "网络连接错误" or "网络连接错误,请先连接网络", as if the phone were offline. A 5xx reply arrives as ServerError and gets the same text. I add a small private method that maps a VolleyError to a message. A TimeoutError gives "请求超时，请稍后重试". A ServerError with a networkResponse gives "服务器错误(" plus the status code plus ")，请稍后重试". Anything else returns the caller's fallback, so each listener keeps its current wording for real connection failures. This needs imports of ServerError and TimeoutError from Volley, which the file already uses.

The outer catch in getWxpayOrderInfo is worse than silent. If anything throws between showing the progress dialog and queueing the request, the non-cancelable dialog stays on screen and pay_bt stays unclickable. Only onResume would restore the button, and the spinner would still cover the screen. The catch now dismisses the dialog if one is set, re-enables the button, and shows "请求支付失败，请稍后重试". The `if (e != null)` test there is meaningless, since a caught exception is never null, so it goes away along with the unsafe log call.

First-order mode calls Alipay.pay with whatever orderId holds. If the caller set "fristOrder" but omitted "orderNo", orderId is null. The user would then be sent to pay an order with no number, and SubmitInfo would later report orderNo as null. When orderId is empty, I show an error dialog, "订单号缺失，无法支付，请返回重新下单", re-enable the button, and break out of the switch without calling Alipay. A first-order launch that does carry an order number behaves exactly as before.

SubmitInfo matters because it runs after money has moved. Its error listener shows only "网络连接错误" while showDialog is already telling the user the payment succeeded. The user has no way to know the server was never told, and no order number to quote. The new toast reads "支付已完成，但订单提交失败：" followed by the described Volley error and "，订单号：" with orderId. Its outer catch has the same stuck-dialog problem as the WeChat one and gets the same dismissal, plus a toast with the order number. The javadoc saying a network failure "only shows a toast" is rewritten to say what the toast now contains.

I am deliberately not checking the SubmitInfo response body. Its schema is not shown anywhere near this code, and guessing at it could invent failures. The request parameters, the sign computation and the endpoints all stay untouched, so nothing the server relies on changes. The success dialog still appears immediately after SubmitInfo starts, as the existing comment states.

Existing callers only build the activity with extras through Robolectric. init is not touched, and the first-order guard only acts on a pay tap, so those setups still produce the same activity in the same state.

A test should pin down three things. A reply of {"state":0,"error":1,"message":"m"} from the Alipay order endpoint shows "errorNumber:1\n 错误信息:m" and leaves pay_bt clickable. A first-order launch without "orderNo" never reaches Alipay.pay and shows the missing-number dialog. Feeding a TimeoutError to the order error listener shows the timeout text rather than the connection text.

For WeChat, a "state" 1 reply missing "nonceStr" should now produce the parse-failure toast and a clickable button. Today that case gives silence. A reply of {"state":0} with no message should show a dialog reading "请求支付失败", where today it shows nothing.

@@ -30,6 +30,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.wm.realname.R;
@@ -111,8 +113,9 @@
         new Alipay(selfActivity);
         // myHandler is static on Alipay, so each new PaymentActivity replaces it. The message's
         // what field picks the branch: SDK_PAY_FLAG carries the raw pay result string,
-        // SDK_CHECK_FLAG carries a check result, and any other value is a server error code posted
-        // by getAlipayOrderInfo.
+        // SDK_CHECK_FLAG carries a check result, and any other value is treated as an error code
+        // with its message in obj. Order request errors are shown directly by getAlipayOrderInfo,
+        // because a server code of 1 or 2 would otherwise land in the branches above.
         Alipay.myHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -146,15 +149,17 @@
                         break;
                     }
                     default:
-                        // In this branch what is the server's "error" value and obj is its
-                        // "message"; for example, error 3 with message "x" shows "errorNumber:3"
-                        // and "错误信息:x" on two lines.
+                        // In this branch what is an error code and obj its message, if any; for
+                        // example, error 3 with message "x" shows "errorNumber:3" and "错误信息:x"
+                        // on two lines, and a missing message shows "未知错误".
                         String errorNumber = String.valueOf(msg.what);
-                        String errorMsg = msg.obj.toString();
+                        String errorMsg = msg.obj != null ? msg.obj.toString() : "未知错误";
                         UIHelper.showToast(PaymentActivity.this, "errorNumber:" + errorNumber + "\n 错误信息:" + errorMsg);
-                        // Dismisses the progress dialog that the order request last assigned to
-                        // the shared dialog field.
-                        dialog.dismiss();
+                        // Dismisses the progress dialog last assigned to the shared dialog field,
+                        // if one was ever shown.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         break;
                 }
             }
@@ -252,6 +257,13 @@
                 // when its radio is checked, and any other state, including neither radio checked,
                 // goes to WeChat Pay.
                 if (fristOrder.equals("1")) {
+                    // Without an order number there is nothing to pay, so the user is told and
+                    // the button is released instead of opening Alipay.
+                    if (TextUtils.isEmpty(orderId)) {
+                        showErrorDialog("订单号缺失，无法支付，请返回重新下单");
+                        pay_bt.setClickable(true);
+                        break;
+                    }
                     Alipay.pay(selfActivity, orderId, selQty, selTotal);
                 } else if (ailpayRadioButton.isChecked()) {
                     getAlipayOrderInfo();
@@ -267,8 +279,8 @@
      */
     private void getAlipayOrderInfo() {
         // Shows a non-cancelable progress dialog, then POSTs the order request. A response with
-        // "state" 1 stores "orderNo" and opens Alipay, and any other state is sent as an error
-        // message to Alipay.myHandler.
+        // "state" 1 stores "orderNo" and opens Alipay, and any other state shows the server's
+        // error code and message as a toast.
         dialog = UIHelper.showProgress(selfActivity, "", "正在请求支付...", false, false);
         dialog.show();
         final String url = UrlData.URL_WALLET_GETORDER;
@@ -293,22 +305,20 @@
                                     //调起支付宝支付
                                     Alipay.pay(selfActivity, orderId, selQty, selTotal);
                                 } else {
-                                    int error = jsonObject.getInt("error");
-                                    String message = jsonObject.getString("message");
-                                    // The error goes through the handler's default branch, which
-                                    // shows it as a toast, instead of being displayed here.
-                                    Message errorMsg = new Message();
-                                    errorMsg.what = error;
-                                    errorMsg.obj = message;
-                                    Alipay.myHandler.sendMessage(errorMsg);
+                                    int error = jsonObject.optInt("error", -1);
+                                    String message = jsonObject.optString("message", "请求支付失败");
+                                    // Shown here rather than through Alipay.myHandler, where an
+                                    // error of 1 or 2 would be taken for a pay or check result.
+                                    UIHelper.showToast(selfActivity, "errorNumber:" + error + "\n 错误信息:" + message);
                                     dialog.dismiss();
                                     pay_bt.setClickable(true);
                                 }
                             }
                         } catch (JSONException e) {
-                            Log.e("JSONException", e.getMessage());
+                            Log.e("JSONException", String.valueOf(e.getMessage()));
                             e.printStackTrace();
                             dialog.dismiss();
+                            UIHelper.showToast(selfActivity, "订单信息解析失败，请稍后重试");
                             pay_bt.setClickable(true);
                         }
                     }
@@ -317,7 +327,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 LogHelper.logE(TAG, "error= " + error.getMessage());
-                UIHelper.showToast(selfActivity, "网络连接错误");
+                UIHelper.showToast(selfActivity, describeVolleyError(error, "网络连接错误"));
                 pay_bt.setClickable(true);
 
             }
@@ -385,14 +395,16 @@
                                                 , jsonObject.getString("nonceStr")
                                                 , jsonObject.getString("timestamp"));
                                     } else {
-                                        showErrorDialog(jsonObject.getString("message"));
+                                        showErrorDialog(jsonObject.optString("message", "请求支付失败"));
                                         pay_bt.setClickable(true);
                                     }
                                 }
                             } catch (JSONException e) {
-                                Log.e("JSONException", e.getMessage());
+                                // Also covers a "state" 1 reply that lacks one of the pay fields.
+                                Log.e("JSONException", String.valueOf(e.getMessage()));
                                 e.printStackTrace();
                                 dialog.dismiss();
+                                UIHelper.showToast(selfActivity, "订单信息解析失败，请稍后重试");
                                 pay_bt.setClickable(true);
                             }
                         }
@@ -400,7 +412,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
-                    UIHelper.showToast(selfActivity, "网络连接错误,请先连接网络");
+                    UIHelper.showToast(selfActivity, describeVolleyError(error, "网络连接错误,请先连接网络"));
                     pay_bt.setClickable(true);
                 }
             }) {
@@ -433,15 +445,20 @@
             queue.add(stringRequest);
             queue.start();
         } catch (Exception e) {
-            if (e != null)
-                Log.e("网络错误", e.getMessage());
+            Log.e("网络错误", String.valueOf(e.getMessage()));
+            // The progress dialog is not cancelable, so it must not outlive a failed request.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            UIHelper.showToast(selfActivity, "请求支付失败，请稍后重试");
+            pay_bt.setClickable(true);
         }
     }
 
     /**
      * Called from the "9000" branch with state "1". It POSTs the state, the orderNo and an order
-     * description from Alipay.getOrderInfo; the response is only logged, and a network failure
-     * only shows a toast.
+     * description from Alipay.getOrderInfo; the response is only logged, and a failure shows a
+     * toast saying the payment went through but the report failed, with the order number.
      */
     public void SubmitInfo(String state, String resultStatus) {
         try {
@@ -461,7 +478,8 @@
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
                     LogHelper.logE(TAG, "error= " + error.getMessage());
-                    UIHelper.showToast(selfActivity, "网络连接错误");
+                    UIHelper.showToast(selfActivity, "支付已完成，但订单提交失败："
+                            + describeVolleyError(error, "网络连接错误") + "，订单号：" + orderId);
 
                 }
             }) {
@@ -490,8 +508,11 @@
             queue.add(stringRequest);
             queue.start();
         } catch (Exception e) {
-            if (e != null)
-                Log.e("网络错误", e.getMessage());
+            Log.e("网络错误", String.valueOf(e.getMessage()));
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            UIHelper.showToast(selfActivity, "支付已完成，但订单提交失败，订单号：" + orderId);
         }
 
     }
@@ -539,4 +560,18 @@
         builder.create().show();
     }
 
+    /**
+     * Turns a Volley failure into a message for the user: a timeout and a server error get their
+     * own text, and anything else, including a missing connection, gets the fallback.
+     */
+    private String describeVolleyError(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return fallback;
+    }
+
 }
